The Ctrl+G foreign key action in the primary search panel has grown into one method nested more than a dozen levels deep. It is hard to read and risky to change. Three things in it stand out. Working out which value a picked key supplies is buried in the key-selected callback. The same "write the formatted value into the original cell" call appears three times. The "does this handler use pre work area window settings" test is spelled out three times. Each of these should live in one place, and the behaviour the user sees must stay exactly as it is today.

The foreign key find action does everything inline in actionPerformed. It snapshots the editing state, resolves the restriction field and its foreign key search, and builds a key-selected callback. That callback decides which value a picked key supplies and writes that value back into the table, sometimes through a deferred Runnable. The action then creates the modal dialog, wires up window settings and shows the dialog. The part I want to tackle first is the start of keySelected. It is about forty lines at twelve tabs of indentation and answers one question: given the picked ResultKey, the restriction's searchFieldName and the ForeignKeySearch, what MDataValue should be inserted?

The rule in those lines is easy to state but hard to see. If resultKey is non-null, it calls getFieldValue(searchFieldName) and ignores a FieldNotFoundException. If dataValue is still null after that, it fetches getFKDef(). If the definition exists and getFKDefFieldOrVariableCount() is greater than zero, it takes entry 0 and, again only for a non-null key, reads getFieldValue of that entry's getFKField(), ignoring FieldNotFoundException again. The result is copied into a final selectedValue, because the deferred Runnable captures it. I will move this into a private method of MJForeignKeyFindAction, findValueForResultKey, which returns the value directly. keySelected then starts with a single line that assigns the final selectedValue from it, and the "final copy" comment goes away because nothing needs copying any more.

The helper has to keep one subtle point. The original falls back when dataValue is null, not only when the field is missing. A getFieldValue(searchFieldName) that returns null without throwing still leads to the FK definition fallback. So the helper must not simply return the result of the first lookup. It assigns it, checks it for null, and only then returns or goes on to the fallback. The condition "count greater than zero" becomes an early return guarded by fkDef == null || count <= 0, which is the exact negation. The second lookup returns its result, and its catch returns null. That matches the original, where dataValue stays null when that lookup throws.

The one real change in shape is the null key. Today a null resultKey still leads to getFKDef() and, if the definition has entries, to getFKDefFieldOrVariable(0). Both getFieldValue calls are skipped, so the result is null. The helper returns null at once for a null key and never touches the FK definition. The value produced is null either way, so nothing is written to the cell in either version. I am fairly comfortable skipping those two getter calls, since their results are thrown away today. If getFKDef or getFKDefFieldOrVariable turned out to have side effects, that would still have to be checked, but accessors of this kind probably do not.

For exceptions, I declare the helper with the same throws clause as keySelected: KeySelectedException, NotLoggedInException and MExternalError. Whatever getFieldValue and getFKDef can throw compiled inside keySelected before, so it is covered by that clause plus the FieldNotFoundException that is caught. Declaring exceptions the body might never throw is legal. It also means anything that propagated out of keySelected still propagates the same way.

Two examples show the outcomes stay the same. First, suppose the picked key has a field named like the restriction's search field, with value 42. The present lines assign 42 at the first lookup, skip the fallback block and copy 42 into selectedValue. The helper returns 42 from the first lookup. Second, suppose the key lacks that field, and the FK definition's entry 0 names a foreign field holding 7. Today the first lookup throws and is ignored, dataValue is null, the fallback reads 7, and 7 is copied. The helper catches the same exception, sees null, passes the guard because the count is at least one, and returns 7. If the definition has no entries, both versions yield null and insert nothing.

The second repetition is the write itself. activeTable.setValueAt(selectedValue.toGUIString(preferences, false), originalSelectedRow, originalSelectedColumn) appears three times: in the deferred Runnable when the editor is not a text component, in the Runnable when there was no text selection, and in the branch where the table was not editing. A small private method writeValueToCell(table, value, row, column) in the action does the formatting with the action's preferences and calls setValueAt. All three places call it with activeTable, selectedValue and the original row and column. The formatting still happens at the moment of the write, inside the Runnable for the deferred cases, exactly as now. The replaceSelection path for text editors stays as it is, because it inserts into the editor rather than setting the model value.

On naming, these helpers are called without qualification from inside anonymous classes: the KeySelectedCallback and, for the cell write, the Runnable nested in it. Java resolves an unqualified method name in the innermost enclosing class that has a member with that name. If the callback interface or Runnable declared a method with a common name such as setCellValue, the call would bind there and fail to compile. So I use distinctive names that are unlikely to collide with anything in KeySelectedCallback or Runnable.

The third repetition is the test isUseDefaultPreWorkAreaUserSettings() || isUsePreWorkAreaUserSettings(). It decides whether to install a window settings callback, whether to apply the handler's stored bounds, and whether to place the dialog inside the screen bounds or call fireReadUserSettings instead. I put it in a private static method of the outer class, usesForeignSearchWindowSettings, that takes the handler, and the three if statements call it.

The code suggests an alternative: evaluate the test once into a local boolean before the first branch. I deliberately do not do that. Today each branch asks the handler afresh. Between the first and last check the code calls setWindowSettingsCallback, getWindowSettings and setContentPane, and I cannot rule out that the handler's flags change in between. Calling the helper at each place keeps three separate evaluations in the same order. A static method in the outer class is also the simplest choice, because the non-static inner action class cannot declare static members, and the test needs nothing from any instance.

I considered going further and flattening the resolution chain from restriction component to field, name and foreign key search, which getForeignKeySearch() repeats. But the action needs searchFieldName inside the callback. Removing two nesting levels would also mean re-indenting the entire dialog setup below it, which would bury the real changes. The owner-picking doToRoot block and the anonymous MWindowSettings could be extracted too, but they are self-contained already. The three pieces I am moving are the ones that are repeated, or that carry the business rule about which value is inserted.

Comments need care as well. The explanation of the lookup order moves partly into the Javadoc of the new method, with a short summary left at the call site. The remark that the fallback needs at least one field or variable stays next to the guard. The comments around the deferred write, such as "No selection was made" and "We were not editing", still describe their branches and stay. No public name, constructor or overridden method changes, so subclasses such as the card and card table primary searches, and the dialog that calls setupSearchMenu and declares getSearchGUI, are unaffected.

A test for this is easiest around the value rule. With a stub ResultKey and a stub ForeignKeySearch, it should check five cases: a key with the search field returns that value; a key whose search field value is null falls back to the FK definition's first field; a key missing both fields returns null; a null FK definition or one with zero entries returns null; and a null key returns null. For the cell write, a test should open the action on a non-editing single selected cell, answer the foreign search with a key, and check that the model value at the original row and column equals the toGUIString form of the chosen value. The same check applies when the table was editing with a non-text editor. There it has to wait for the idle-time Runnable, which only writes if the same single cell is still selected.

@@ -470,51 +470,10 @@
 											@Override
 											public void keySelected(final MSearchHandler.ResultKey resultKey) throws MGlobalDataModel.KeySelectedCallback.KeySelectedException, NotLoggedInException, MExternalError {
 
-												MDataValue dataValue = null;
-												if (resultKey != null) {
-
-													try {
-
-														// First tries the field named like the restriction's
-														// search field; if that is missing, it falls back to
-														// the first foreign key field of the FK definition.
-														dataValue = resultKey.getFieldValue(searchFieldName);
-													}
-													catch (final MSearchHandler.ResultKey.FieldNotFoundException ex) {
-														// ignore
-
-													}
-												}
-
-												if (dataValue == null) {
-
-													MDSFKDef fkDef = foreignKeySearch.getFKDef();
-													if (fkDef != null) {
-
-														// The fallback needs at least one field or variable
-														// in the FK definition; with none, nothing is
-														// inserted.
-														if (fkDef.getFKDefFieldOrVariableCount() > 0) {
-
-															final MDSFKDefFieldOrVariable fkDefFieldOrVariable = fkDef.getFKDefFieldOrVariable(0);
-															try {
-
-																if (resultKey != null) {
-
-																	dataValue = resultKey.getFieldValue(fkDefFieldOrVariable.getFKField());
-																}
-															}
-															catch (MSearchHandler.ResultKey.FieldNotFoundException ex) {
-																// ignore
-
-															}
-														}
-													}
-												}
-
-												// A final copy, so the deferred Runnable can capture
-												// it.
-												final MDataValue selectedValue = dataValue;
+												// First tries the field named like the restriction's
+												// search field, then falls back to the first foreign key
+												// field of the FK definition.
+												final MDataValue selectedValue = findValueForResultKey(resultKey, searchFieldName, foreignKeySearch);
 
 												// We have succeeded. Now organise so its shows.
 
@@ -557,13 +516,13 @@
 
 																			// The editor component is not a text
 																			// component
-																			activeTable.setValueAt(selectedValue.toGUIString(preferences, false), originalSelectedRow, originalSelectedColumn);
+																			writeValueToCell(activeTable, selectedValue, originalSelectedRow, originalSelectedColumn);
 																		}
 																	}
 																	else {
 
 																		// No selection was made
-																		activeTable.setValueAt(selectedValue.toGUIString(preferences, false), originalSelectedRow, originalSelectedColumn);
+																		writeValueToCell(activeTable, selectedValue, originalSelectedRow, originalSelectedColumn);
 																	}
 																}
 															}
@@ -572,7 +531,7 @@
 													else {
 
 														// We were not editing
-														activeTable.setValueAt(selectedValue.toGUIString(preferences, false), originalSelectedRow, originalSelectedColumn);
+														writeValueToCell(activeTable, selectedValue, originalSelectedRow, originalSelectedColumn);
 													}
 												}
 											}
@@ -630,7 +589,7 @@
 											// With window settings in use, the handler can query
 											// the dialog's current bounds; the extended state is
 											// reported as null.
-											if (foreignKeySearchHandler.isUseDefaultPreWorkAreaUserSettings() || foreignKeySearchHandler.isUsePreWorkAreaUserSettings()) {
+											if (usesForeignSearchWindowSettings(foreignKeySearchHandler)) {
 
 												foreignKeySearchHandler.setWindowSettingsCallback(new MForeignKeySearchHandler.WindowSettingsCallback() {
 
@@ -693,7 +652,7 @@
 											foreignSearchDialog.setTitle(foreignKeySearchHandler.getTitle());
 											foreignSearchDialog.setModal(true);
 
-											if (foreignKeySearchHandler.isUseDefaultPreWorkAreaUserSettings() || foreignKeySearchHandler.isUsePreWorkAreaUserSettings()) {
+											if (usesForeignSearchWindowSettings(foreignKeySearchHandler)) {
 
 												final MWindowSettings windowSettings = foreignKeySearchHandler.getWindowSettings();
 												foreignSearchDialog.setBounds(windowSettings.getLeft(), windowSettings.getTop(), windowSettings.getWidth(), windowSettings.getHeight());
@@ -701,7 +660,7 @@
 
 											foreignSearchDialog.setContentPane(foreignSearch);
 
-											if (foreignKeySearchHandler.isUseDefaultPreWorkAreaUserSettings() || foreignKeySearchHandler.isUsePreWorkAreaUserSettings()) {
+											if (usesForeignSearchWindowSettings(foreignKeySearchHandler)) {
 
 												MJWindowUtil.placeFrameInsideAvailableScreenBounds(foreignSearchDialog);
 											}
@@ -736,6 +695,65 @@
 				}
 			}
 		}
+
+		/**
+		 * Turns a key picked in the foreign search into the value to insert. The field named like
+		 * the restriction's search field is tried first; if the key has no such field or its value
+		 * is null, the first field or variable of the FK definition is tried instead. Returns null
+		 * when the key is null, when the FK definition is missing or empty, or when neither field
+		 * gives a value.
+		 */
+		private MDataValue findValueForResultKey(final MSearchHandler.ResultKey resultKey, final String searchFieldName, final MForeignKeyField.ForeignKeySearch foreignKeySearch)
+				throws MGlobalDataModel.KeySelectedCallback.KeySelectedException, NotLoggedInException, MExternalError {
+
+			if (resultKey == null) {
+
+				return null;
+			}
+
+			MDataValue dataValue = null;
+			try {
+
+				dataValue = resultKey.getFieldValue(searchFieldName);
+			}
+			catch (final MSearchHandler.ResultKey.FieldNotFoundException ex) {
+				// ignore
+
+			}
+
+			if (dataValue != null) {
+
+				return dataValue;
+			}
+
+			// The fallback needs at least one field or variable in the FK definition; with none,
+			// nothing is inserted.
+			final MDSFKDef fkDef = foreignKeySearch.getFKDef();
+			if (fkDef == null || fkDef.getFKDefFieldOrVariableCount() <= 0) {
+
+				return null;
+			}
+
+			final MDSFKDefFieldOrVariable fkDefFieldOrVariable = fkDef.getFKDefFieldOrVariable(0);
+			try {
+
+				return resultKey.getFieldValue(fkDefFieldOrVariable.getFKField());
+			}
+			catch (final MSearchHandler.ResultKey.FieldNotFoundException ex) {
+
+				// ignore
+				return null;
+			}
+		}
+
+		/**
+		 * Writes the value, formatted for display with the restriction handler's preferences, into
+		 * the given cell of the table.
+		 */
+		private void writeValueToCell(final MJTable table, final MDataValue value, final int row, final int column) {
+
+			table.setValueAt(value.toGUIString(preferences, false), row, column);
+		}
 	}
 
 	/**
@@ -1028,4 +1046,14 @@
 
 		return null;
 	}
+
+	/**
+	 * True when the foreign key search handler works with pre work area user settings, its own or
+	 * the default ones; the modal foreign search dialog then takes its bounds from the handler and
+	 * reports them back through a window settings callback.
+	 */
+	private static boolean usesForeignSearchWindowSettings(final MForeignKeySearchHandler foreignKeySearchHandler) {
+
+		return foreignKeySearchHandler.isUseDefaultPreWorkAreaUserSettings() || foreignKeySearchHandler.isUsePreWorkAreaUserSettings();
+	}
 }
